Changing the chart range on a coin or altfolio screen can leave the wrong chart on screen. Each range request runs on its own thread, and every range is handed to the same receiver. If the user taps 7 days and then 30 days, the 7-day answer can arrive last and replace the 30-day chart. Only the newest chart request of each kind should reach its screen, and older answers should be dropped. A screen that is closing should also be able to discard chart answers still on their way.

Every chart request goes through getPrice or getAlt. Those build a path under /history or /altfolio and pass an Answer to send. The comment in send says each request gets a new thread, so the answers of overlapping requests can arrive in any order. The comments in getPrice and getAlt add that every range lands in one receiver: CoinDetail.receiveOneDay for coins and Altfolio.receiveOneDay for altfolios, whatever range was asked for. Together these mean that the last answer to arrive wins, not the last request made.

Take a user on a coin screen who taps 7 days and then, a moment later, 30 days. Two requests go out, to /history/7day/BTC and /history/30day/BTC. If the server is slower with the 7-day one, CoinDetail.receiveOneDay first gets the 30-day object and then the 7-day object. The chart ends up showing seven days while the user chose thirty. The receiver cannot tell the answers apart by range, because nothing in what it gets says which range it was. The fix belongs where the requests are made.

I want a small ticket scheme. Each chart request takes a number when it is made. When its answer comes back on the main thread, it is handed on only if that number is still the newest one taken for its kind. Coins and altfolios keep separate counters because they feed different receivers, and an altfolio chart has no business cancelling a coin chart. I wrap the existing anonymous Answer in a small private class, Latest, that implements Answer. It takes its ticket in its constructor and checks it in receive. That keeps send untouched. The /user, /event and /front calls never pass through the wrapper, so their behaviour stays exactly as it is.

The counters have to be static. Callers often make a fresh HttpRequests right before a call; Altfolio does exactly that before calling the range methods. Instance fields would give every request its own counter, and nothing would ever be superseded. I use AtomicInteger from the standard library rather than a plain int. The ticket is taken on whatever thread calls getPrice or getAlt, and the check runs on the main looper. The handler comment in send allows for send being called from any thread, so I shouldn't assume the main thread. incrementAndGet and get are enough; no lock is needed.

I considered another route: tagging each answer with its range and letting the receivers decide. The receivers live in the fragments and take a JsonObject and an Activity. Changing their signatures would ripple into files this task should not touch. It would also push the same bookkeeping into two places. Filtering here keeps it in one place, next to the comments that already explain why the order is not guaranteed.

I also considered cancelling the older connection outright, for example by keeping the HttpURLConnection and calling disconnect on it. That would need shared mutable state across threads, and a race between a disconnect and a read in progress. It would also save little, since the responses are small. Dropping the stale answer on arrival gives the user the same result, and the thread still finishes on its own within the ten-second timeouts.

The second piece is a public cancelChartRequests method, which bumps both counters. Any chart answer still travelling then sees that its ticket is no longer the newest and is dropped. A fragment leaving the screen can call it, so it doesn't receive a late chart for a view it has already left. Chart requests made after the call take new tickets and are answered normally. Nobody calls it yet, so adding it changes nothing for current callers. It is the one new name a caller would have to know, and it serves the same goal of keeping stale chart answers away from the screen.

Some edge cases. If only one chart request is in flight, its ticket is still the newest when the answer arrives, so the receiver gets exactly what it gets today. That includes null after a failed request, a non-200 status, or a body that is not an object. A superseded request that fails is dropped too; its null no longer reaches the receiver. That is what the user wants, because a newer request is already on its way. If the newest request fails, its null still arrives as before. Overflow is harmless: equality of the ticket with the counter still works after the int wraps, and getting four billion chart requests within one request's lifetime is not realistic.

One behaviour does change for callers. Two chart requests of the same kind in quick succession now deliver only the second. The range methods are probably called one at a time in response to a range selection, given how each fragment calls a single method per range. Still, it needs checking whether any screen fires several ranges at once and expects them all. If one does, it would now see only the last. getOneDayPrice also takes a ticket, so a coin screen that loads its default one-day chart and then switches range behaves the same way.

Working through the example with the new scheme: the 7-day call takes priceTicket 1 and the 30-day call takes 2. The 30-day answer arrives, finds the counter at 2 equal to its ticket, and reaches receiveOneDay. The 7-day answer arrives later, finds the counter at 2 against its ticket 1, and is dropped. The chart stays at thirty days. In the other order the 7-day answer arrives first and is already dropped, since the counter is 2 by then. The 30-day answer then arrives and is shown. On the altfolio side, get7DayAlt takes altTicket 1 and leaves priceTicket alone, so a coin chart requested elsewhere is unaffected.

Some comments have to change with the code. The Answer interface comment still describes what send does, which is one call per request, but it should now say that chart answers pass through the wrapper and may be held back. The comment above the range methods should say that only the newest chart request of each kind reaches its receiver. The comment in send about arrival order stays true; I extend it to point at the chart wrappers as the reason that order no longer matters for charts. The comments in getPrice and getAlt about every range landing in one receiver are the reason for the change, so I keep them and add the superseding rule beside them.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger, which I place after java.net.URL to keep the java imports grouped. Everything else the wrapper uses is already in the file: the Answer interface. The paths, timeouts, request methods and parsing stay as they are, so nothing the server sees changes.

A test should pin down the ordering. Fire two price chart requests against a stub server that answers the first one late, and check that the receiver runs exactly once, with the second body. Also check that a single request still delivers null on a 404. Check that an altfolio request does not cancel a pending price request. And check that cancelChartRequests stops a pending answer from arriving while a request made after it is still answered. These can mostly run against Latest directly: build two wrappers on one counter, call receive on the older one, and assert that the inner answer was not called.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +52,51 @@
 
     /**
      * Called once on the main thread with the response body, or with null when the request failed.
+     * Chart answers go through Latest, which passes them on only if no newer chart request of the
+     * same kind has been made since.
      */
     private interface Answer {
         void receive(String body);
+    }
+
+    /**
+     * Tickets of the newest coin chart and altfolio chart requests. Static, since callers may make
+     * a new HttpRequests for each request.
+     */
+    private static final AtomicInteger priceTicket = new AtomicInteger();
+    private static final AtomicInteger altTicket = new AtomicInteger();
+
+    /**
+     * Takes a ticket from counter when made, on the thread that asks for the chart, and hands the
+     * body on only while that ticket is still the newest one.
+     */
+    private static final class Latest implements Answer {
+        private final AtomicInteger counter;
+        private final int ticket;
+        private final Answer answer;
+
+        Latest(AtomicInteger counter, Answer answer) {
+            this.counter = counter;
+            this.ticket = counter.incrementAndGet();
+            this.answer = answer;
+        }
+
+        public void receive(String body) {
+            // A newer request of the same kind has been made, so this answer is stale and is
+            // dropped, whether it carries a body or null.
+            if (counter.get() == ticket) {
+                answer.receive(body);
+            }
+        }
+    }
+
+    /**
+     * Drops the answers of every chart request made so far, for a screen that no longer wants
+     * them; chart requests made afterwards are answered as usual.
+     */
+    public void cancelChartRequests() {
+        priceTicket.incrementAndGet();
+        altTicket.incrementAndGet();
     }
 
     public void getFrontPage(final FragmentActivity activity) {
@@ -123,7 +166,9 @@
 
     /**
      * Each range method only picks the path segment: get7DayPrice with "btc" fetches
-     * /history/7day/BTC.
+     * /history/7day/BTC. Only the newest chart request of each kind reaches its receiver: asking
+     * for another range drops the answer of an earlier one still on its way. Coin and altfolio
+     * charts are counted separately.
      */
     public void getOneDayPrice(Activity activity, String symbol) {
         getPrice(activity, "1day", symbol);
@@ -182,22 +227,24 @@
     }
 
     private void getPrice(final Activity activity, String range, String symbol) {
-        send(activity, "/history/" + range + "/" + symbol.toUpperCase(), null, new Answer() {
-            public void receive(String body) {
-                // Every range lands in CoinDetail.receiveOneDay, whatever range was asked for.
+        send(activity, "/history/" + range + "/" + symbol.toUpperCase(), null, new Latest(priceTicket, new Answer() {
+            public void receive(String body) {
+                // Every range lands in CoinDetail.receiveOneDay, whatever range was asked for,
+                // so an answer superseded by a newer coin chart request never gets here.
                 CoinDetail.receiveOneDay(toJsonObject(body), activity);
             }
-        });
+        }));
     }
 
     private void getAlt(final Activity activity, String range, String altfolio) {
         // The path is /altfolio, then the range, MainActivity.uuid used unchanged, and the
-        // altfolio name; every range lands in Altfolio.receiveOneDay.
-        send(activity, "/altfolio/" + range + "/" + MainActivity.uuid + "/" + altfolio, null, new Answer() {
+        // altfolio name; every range lands in Altfolio.receiveOneDay, so only the newest
+        // altfolio chart request is passed on.
+        send(activity, "/altfolio/" + range + "/" + MainActivity.uuid + "/" + altfolio, null, new Latest(altTicket, new Answer() {
             public void receive(String body) {
                 Altfolio.receiveOneDay(toJsonObject(body), activity);
             }
-        });
+        }));
     }
 
     /**
@@ -232,7 +279,7 @@
         // called send.
         final Handler handler = new Handler(Looper.getMainLooper());
         // One new thread per request, so the answers of overlapping requests can arrive in any
-        // order.
+        // order; the chart calls wrap their answers in Latest for that reason.
         new Thread() {
             @Override
             public void run() {
